When a message centre call fails, only the caller's errorResponse hears about it, and logcat shows neither which call failed nor for which message or category type. A category whose type has no icon of its own also gets the generic icon silently. Make both cases traceable in the log, so that backend and network problems can be diagnosed from a device. The login name must stay out of the log, and callers must receive exactly what they receive today.

Every function in ApiMessage hands errorResponse straight to send or Network.request, so a failure exists only as a code and a text inside the caller's lambda. Nothing here records which of the four calls produced it. The code is often no help either, because every transport error arrives as -1, whichever call it came from. MessageListActivity uses both list and read, so a -1 on that screen does not even say which of the two went wrong. The withIcon function has a similar gap: its else branch returns ic_message_other without saying which type led there, so a misspelt or newly introduced type looks like a deliberate choice.

I want the logging in this object rather than in the activities, because this is where the path, the id and the type are known together. Logging in each activity would repeat the same line and would be forgotten by the next caller. The shared request code would be another candidate, but it probably serves other groups as well, and it could not easily tell which parameters are safe to print. A small private wrapper around errorResponse fits better: it takes a description of the call, logs a warning, and then invokes the original callback with the same two arguments.

The description is written by hand for each call, which keeps loginName out of it. Printing all the request parameters would be shorter, but it would put the user's login name into logcat. The id, messageId and type are enough to find the message or the list on the backend. The failure text itself is logged as it arrives, so whether the backend ever repeats a login name in its own error texts still has to be checked.

The read function needs some care, because it has two failure paths: the errorResponse argument and the separate lambda that turns a transport error into -1. Both must go through the same wrapper, otherwise a lost connection would stay unlogged. I keep the expression body by using let, so the function still returns whatever Network.request returns. A block body would have changed the inferred return type to Unit if that call returns something else.

Take a list call with type "course" that fails with -1 and "timeout". Today the caller gets (-1, "timeout") and the log has no entry from this object. Afterwards the caller still gets (-1, "timeout"), and the log holds the warning "message/list type=course failed: code=-1, message=timeout". For a category of type "survey", withIcon returns a copy with ic_message_other before and after, but now it also writes a debug line that quotes "survey". I choose debug level there because the generic icon may be quite correct for some types, whereas a failed call always deserves a warning.

A test should pin down that errorResponse is called exactly once with unchanged arguments, on both failure paths of read, and that no logged description contains the login name. It should also check that "system", "course" and "activity" keep their icons and log nothing. Since android.util.Log is a platform class, plain JVM tests that reach these paths need it mocked or need default return values enabled.

@@ -1,9 +1,12 @@
 package com.ixdalio.rx.network.message
 
+import android.util.Log
 import com.ixdalio.qx.R
 import com.ixdalio.rx.network.Network
 import com.ixdalio.rx.network.request
 import com.ixdalio.rx.network.send
+
+private const val TAG = "ApiMessage"
 
 /** A message category row of the message centre; `type` selects the list of ApiMessage.list. */
 data class MessageCategoryModel(
@@ -19,7 +22,10 @@
         "system" -> R.drawable.ic_message_system
         "course" -> R.drawable.ic_message_course
         "activity" -> R.drawable.ic_message_activity
-        else -> R.drawable.ic_message_other
+        else -> {
+            Log.d(TAG, "No icon of its own for category type \"$type\", using ic_message_other")
+            R.drawable.ic_message_other
+        }
     })
 }
 
@@ -32,23 +38,34 @@
     var isRead: Boolean = false
 }
 
-/** Group `message`: POST api/message/<function>. Transport errors reach errorResponse as (-1, message). */
+/**
+ * Group `message`: POST api/message/<function>. Transport errors reach errorResponse as (-1, message).
+ * Every failure is also logged with its call; keep the loginName out of those descriptions.
+ */
 object ApiMessage {
     /** api/message/category; data: [MessageCategoryModel] with newCount = the user's unread messages of that type */
     fun category(loginName: String, valueResponse: (List<MessageCategoryModel>) -> Unit, errorResponse: (Int, String) -> Unit) =
-        send<List<MessageCategoryModel>>("message/category", { valueResponse(it.map(MessageCategoryModel::withIcon)) }, errorResponse,
-            "loginName" to loginName)
+        send<List<MessageCategoryModel>>("message/category", { valueResponse(it.map(MessageCategoryModel::withIcon)) },
+            logged("message/category", errorResponse), "loginName" to loginName)
 
     /** api/message/info (id = messageId); data: MessageModel */
     fun info(loginName: String, id: String, valueResponse: (MessageModel) -> Unit, errorResponse: (Int, String) -> Unit) =
-        send("message/info", valueResponse, errorResponse, "loginName" to loginName, "id" to id)
+        send("message/info", valueResponse, logged("message/info id=$id", errorResponse), "loginName" to loginName, "id" to id)
 
     /** api/message/list (type of a category); data: [MessageModel], newest first, isRead per user */
     fun list(loginName: String, type: String, valueResponse: (List<MessageModel>) -> Unit, errorResponse: (Int, String) -> Unit) =
-        send("message/list", valueResponse, errorResponse, "loginName" to loginName, "type" to type)
+        send("message/list", valueResponse, logged("message/list type=$type", errorResponse), "loginName" to loginName, "type" to type)
 
     /** api/message/read: marks the message read for the user; data ignored */
     fun read(loginName: String, messageId: String, type: String, valueResponse: () -> Unit, errorResponse: (Int, String) -> Unit) =
-        Network.request("message/read", arrayOf("loginName" to loginName, "messageId" to messageId, "type" to type), {},
-            { valueResponse() }, errorResponse, { errorResponse(-1, it) })
+        logged("message/read messageId=$messageId type=$type", errorResponse).let { onError ->
+            Network.request("message/read", arrayOf("loginName" to loginName, "messageId" to messageId, "type" to type), {},
+                { valueResponse() }, onError, { onError(-1, it) })
+        }
+
+    /** Wraps errorResponse: logs the failure of the described call, then passes code and message on unchanged. */
+    private fun logged(call: String, errorResponse: (Int, String) -> Unit): (Int, String) -> Unit = { code, message ->
+        Log.w(TAG, "$call failed: code=$code, message=$message")
+        errorResponse(code, message)
+    }
 }
